When a pending selection is applied as a batch, every node or edge the cursor yields goes into the session, including ones the selection itself rejects. The single-item path refuses an item that the selection's acceptsNode or acceptsEdge rejects, so the two paths disagree about what may enter the session. A batch is also opened and committed even when nothing would be added. Batch application should add only the items the selection accepts, for nodes and for edges alike. When the selection accepts none, the session should not see an update at all.

The listener runs on a timer tick. When the tool has a pending selection, it dispatches on the session state: state 1 applies edges, and falls through to nodes only when Painter.enabled is true, while state 2 applies nodes. Each apply method has two stages. If the session accepts single items, it takes the pending item, asks the selection whether it accepts it, and either stops or adds it and commits. Otherwise, or when Painter.enabled is true and control carries on, it opens a batch with beginNodeUpdate or beginEdgeUpdate, walks the selection's cursor adding every element, and commits.

The weakness is in the second stage. The first stage treats selection.acceptsNode(node) as a gate: a rejected node ends the call with nothing added, as the comment there says. The loop never asks that question. Every element of nodeCursor() goes straight into addNode, whatever acceptsNode would say about it. The same holds for edges with acceptsEdge and edgeCursor(). The selection therefore has a notion of which of its items may be applied, and one path honours it while the other ignores it. Which path runs depends only on whether the session accepts single items, which has nothing to do with the items themselves.

There is a smaller problem too. The batch is opened before the loop and committed after it without condition. If the cursor yields nothing, the session still gets a beginNodeUpdate followed by a commit with no content. Once the loop starts filtering, this case becomes more common, because a selection whose items are all rejected would also produce an empty batch. A begin-update and commit pair probably makes the session notify listeners or redraw, and that work is wasted when nothing changed.

My plan is to filter inside the existing loop and open the batch lazily. I keep a local flag, opened, that starts false. For each cursor element I take the current node, skip it with continue if the selection does not accept it, and otherwise open the batch on the first accepted element before calling addNode. After the loop, commit runs only when opened is true. The edge method gets the same shape with acceptsEdge, beginEdgeUpdate and addEdge. Using continue in the for statement is safe because the update clause, cursor.advance(), still runs for skipped elements.

Another approach is a pre-scan helper that walks a second nodeCursor() to find out whether any element is accepted, then opens the batch and walks again. I am not taking it. It walks the selection twice and assumes that a fresh cursor starts from the beginning and sees the same elements, which is probably true but is not something this method needs to depend on. The lazy flag does it in one pass and keeps begin-update next to the first add, which is where it matters.

I also considered folding applyNodes and applyEdges into one generic method. The two cursor types, the two begin calls and the two accept checks would need an adapter layer much larger than the fix itself. Keeping the two methods parallel is the smaller change, and the comment in applyEdges saying it mirrors applyNodes stays true.

The Painter.enabled checks inside the loop stay exactly where they are relative to the add: the return right after addNode, then the break. With Painter.enabled true, the loop still returns after the first added element without committing. The only difference is that the first added element is now the first accepted one, and when nothing is accepted the method now returns with no begin-update and no commit. With Painter.enabled false, the loop now adds every accepted element and commits once if any was added. The first stage, the single-item path, is left as it is.

Here is an example. A session does not accept single items, Painter.enabled is false, and the selection's node cursor yields a, b and c, where acceptsNode(b) is false. Today the calls are beginNodeUpdate, addNode(a), addNode(b), addNode(c), commit. With the change they become beginNodeUpdate, addNode(a), addNode(c), commit. Second example: the same session with a selection whose only node d is rejected. Today it is beginNodeUpdate, addNode(d), commit. With the change no session method is called, and actionPerformed then clears pending as before. An empty cursor behaves the same way: begin plus commit today, nothing afterwards.

One assumption needs care. I store cursor.current() in a local of type Edge or Node for edges and nodes respectively, because the same value goes to both acceptsNode and addNode. The single-item path already calls both with a Node, and the existing loop passes cursor.current() straight to addNode, so the cursor very probably yields Node and Edge. That still has to be checked against the cursor types when compiling. Storing the value also avoids calling current() twice per step.

Comments have to follow the code. The header says the batch adds "the selection's items", and that now needs to say it adds only the accepted ones and opens the batch before the first of them. The comment above the node loop says it adds each node of the selection and commits once. It needs the same qualification, plus a note that a selection with no accepted node leaves the session untouched. Inside each loop, a short line ties the skip to the single-item path's refusal, so the two paths read as one rule.

Nothing outside the file should notice a change in signatures. SelectionTool builds the listener with new SelectionActionListener(this) for its timer, and that constructor and actionPerformed keep their shape. Only the sequence of session calls during batch application differs, and it differs only for rejected items and for batches that would be empty.

Tests should use a recording session and a selection stub with configurable accept results. They should cover the mixed case above for both nodes and edges, and check that rejected items are absent and that commit is called exactly once. They should check that an all-rejected selection and an empty cursor produce no begin-update and no commit. They should check that a session accepting single items still follows the existing first-stage behaviour. Finally, they should run state 1 and state 2 to make sure edges and nodes go through the matching methods.

@@ -2,7 +2,9 @@
  * On an action event, moves a pending selection held by the SelectionTool into its session, as
  * edges or nodes depending on the session state, and then clears the pending selection. Each apply
  * method first tries to add the pending item alone when the session accepts items, and otherwise
- * adds the selection's items in a batch opened by a begin-update call and closed by commit.
+ * adds those of the selection's items that the selection accepts, in a batch opened by a
+ * begin-update call just before the first accepted item and closed by commit. When the selection
+ * accepts none of its items, no batch is opened and the session is left untouched.
  */
 package app.graph;
 
@@ -58,12 +60,24 @@
                 }
             }
 
-            // With Painter.enabled false, this loop adds each node of the selection and then
-            // commits once.
-            this.tool.session.beginNodeUpdate();
+            // With Painter.enabled false, this loop adds each node that the selection accepts and
+            // then commits once. The batch is opened only on the first accepted node, so a
+            // selection without one leaves the session untouched.
+            boolean opened = false;
 
             for(NodeCursor cursor = selection.nodeCursor(); cursor.hasNext(); cursor.advance()) {
-                this.tool.session.addNode(cursor.current());
+                Node node = cursor.current();
+                // Rejected nodes are skipped, as the single-item path above refuses them too.
+                if (!selection.acceptsNode(node)) {
+                    continue;
+                }
+
+                if (!opened) {
+                    this.tool.session.beginNodeUpdate();
+                    opened = true;
+                }
+
+                this.tool.session.addNode(node);
                 if (Painter.enabled) {
                     return;
                 }
@@ -73,7 +87,9 @@
                 }
             }
 
-            this.tool.session.commit();
+            if (opened) {
+                this.tool.session.commit();
+            }
         }
 
     }
@@ -95,10 +111,21 @@
                 }
             }
 
-            this.tool.session.beginEdgeUpdate();
+            boolean opened = false;
 
             for(EdgeCursor cursor = selection.edgeCursor(); cursor.hasNext(); cursor.advance()) {
-                this.tool.session.addEdge(cursor.current());
+                Edge edge = cursor.current();
+                // Rejected edges are skipped, as the single-item path above refuses them too.
+                if (!selection.acceptsEdge(edge)) {
+                    continue;
+                }
+
+                if (!opened) {
+                    this.tool.session.beginEdgeUpdate();
+                    opened = true;
+                }
+
+                this.tool.session.addEdge(edge);
                 if (Painter.enabled) {
                     return;
                 }
@@ -108,7 +135,9 @@
                 }
             }
 
-            this.tool.session.commit();
+            if (opened) {
+                this.tool.session.commit();
+            }
         }
 
     }
